When several things about a question change together, such as its id, category definitions and creation settings, its question listeners cannot be told once. Every fire call reaches them immediately, so they redraw repeatedly and can read a half-changed question. The setters announce nothing, so callers must remember to fire.

Let callers group changes, nested if needed. Each kind of event should arrive at most once, when the outermost group closes, even if the work fails. Those three setters should count as a view model change inside a group. Closing an unopened group is an error; disposal drops waiting events. Ungrouped calls must behave as today.

The question has two events of its own, a UI state change and a view model change, and both fire methods go straight to the listener list. There is no state between the call and the delivery: each call takes the current array of listeners and walks it. That is right for one isolated change. It is wasteful and a little dangerous for a caller that has three things to change before the question makes sense again.

The second half of the problem is in the setters. setCategoryDefinitions hands the definitions to the category manager and ends there, and setCreateCategorySettings only assigns its field. setApplicationID stores the id and keeps the selection model's id in step. None of them tells a question listener anything, so whoever changes the question has to remember to fire, and has to choose between firing after every step and firing once at the end by private agreement.

An example makes the cost concrete. Take a question with id 5 and two listeners. A caller sets the id to 7, sets new definitions and sets new creation settings, firing a view model change after each step, and fires two UI state changes along the way. Today that is three times two plus two times two, so ten callbacks. During the first one a listener that reads the question finds id 7 together with the old definitions, a combination nobody intended.

With the same calls inside a group, nothing goes out while the group is open. At the close each listener gets one view model change and one UI state change, four callbacks in all, and every one of them sees id 7 with the new definitions and the new settings. If the caller forgets the fire calls altogether, the setters have still noted a view model change, so each listener gets that one event.

The tempting alternative is to make the setters fire by themselves at all times. I reject it because it changes what existing callers get. The question manager already sets the id from the session on questions it looks after, and any caller that sets and then fires would suddenly produce two events. Tying the new behaviour to an open group means that code which never opens one sees exactly the sequence it sees now.

I use a depth counter and not a boolean, because a method that groups its own work will sooner or later be called from another that does the same. With a boolean the inner close would release the events while the outer work is half done. With a counter only the step from one to zero sends anything. Two flags are enough next to it, since neither callback carries arguments: being due once or five times is the same information.

There are two ways to use a group. beginUpdate and endUpdate suit work that spreads over several methods, and runUpdate takes a Runnable and closes the group in a finally block. I want the second form because a forgotten close is the worst failure of this design: the question would hold its events back for good. When the work throws, the events that are due still go out, since the changes made before the failure are real and listeners should not keep showing the old state.

An endUpdate without a matching begin throws IllegalStateException. Ignoring it would hide a mistake, and letting the counter go below zero would be worse, because the next beginUpdate would only bring it back to zero and that group would hold nothing back. The check comes before the decrement, so the failed call leaves the counter alone.

At the close I send the view model change first and the UI state change second. Listeners then refresh their display after they have taken in the new model. This is a fixed order, so a caller who fires them the other way round inside a group gets them swapped, and the comment has to say so. Each flag is cleared just before its event goes out, and the second step sits in a finally block, so a listener that throws on the first event does not leave the second one waiting for some later, unrelated group.

Listeners may act on the question while they are being told. If one opens and closes its own group during the view model change, the UI state change still waiting goes out at that inner close, and the outer step then finds its flag cleared, so it is not sent twice. A listener that answers every view model change by setting definitions in a new group would loop, though. That is worth a warning in the comment on beginUpdate, and I prefer it to machinery that silently swallows events.

Disposal needs care, because the listener list becomes null there and firing afterwards throws NullPointerException. If a question is disposed while a group is open, the events still waiting have nobody to go to, so dispose clears both flags. It leaves the counter as it is, so the finally block that closes the group later runs quietly and does not hit the IllegalStateException. Holding back also requires a live listener list, so a fire call after disposal still throws at once, inside a group or outside. CategoryView extends this class and has its own dispose; it probably calls the inherited one, which still has to be checked.

What counts as a change differs slightly between the setters. For the id I compare, because setting 7 on a question that already has 7 is plainly no change. For the definitions and the settings every call counts, since both are objects that a caller may have altered in place before passing them in again, and an identity test would miss exactly that case. Work done directly on the category manager, or on a settings object without setting it again, goes unnoticed, and the comments should admit it.

Membership is decided at the close, too. A listener added while a group is open gets the events for changes made before it joined, which is harmless because it only learns that it should look again. One removed before the close gets nothing, even if a fire call came earlier in the group. Selection listeners are registered on the selection model and stay outside all this. I also add no locking: the listeners look like user interface code, so these calls probably all come from one thread, and the class comment states that as a requirement.

A test should use a counting listener and pin down these cases: ungrouped fire calls arrive one for one and ungrouped setters stay silent; a group with repeated fire calls gives one event of each kind, in the fixed order; an inner close sends nothing; an empty group, or one that only sets the same id again, sends nothing; a Runnable that throws still leads to delivery and its exception reaches the caller; an unmatched close throws; and disposal inside a group followed by the close neither sends nor throws. The listener should also read the id and the definitions in its callback, since seeing a finished question is the real point.

@@ -13,6 +13,12 @@
  * Question
  * This is a class that encapsulates a particular instance of a Question (only categorization
  * and/or coding)
+ * <p>
+ * Several changes can be made as one group, between beginUpdate and endUpdate or inside runUpdate.
+ * While a group is open the question holds back its own events and remembers which kinds are due.
+ * When the outermost group closes, each kind that is due is sent once.
+ * <p>
+ * Groups are not synchronized: open, fill and close a group on one thread.
  */
 @Copyright(
                       "\r\n" + //
@@ -64,6 +70,21 @@
   ViewDataSelectionModel      viewDataSelectionModel  = new ViewDataSelectionModel(-1);
 
   private ListenerList questionListeners = new ListenerList();
+
+  /**
+   * The number of update groups that are open. Events are held back until this is 0 again.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * True when a UI state change became due inside an update group and has not been sent yet.
+   */
+  private boolean pendingUIStateChange = false;
+
+  /**
+   * True when a view model change became due inside an update group and has not been sent yet.
+   */
+  private boolean pendingViewModelChange = false;
  
   private CategoryManager        categoryManager;
   /**
@@ -116,8 +137,20 @@
     setApplicationID(applicationID);    
   }
    
+  /**
+   * Sets the id of the question and of its selection model. Inside an update group a new id counts
+   * as a view model change; outside a group no question listener is told.
+   * 
+   * @param applicationID
+   *          - the id of the question
+   */
   public void setApplicationID(int applicationID)
   {
+    // Setting the id the question already has is not a change.
+    if (this.applicationID != applicationID) {
+      recordViewModelChange();
+    }
+
     this.applicationID = applicationID;
     
     // Keeps the selection model's id in step with this question's id.
@@ -133,6 +166,8 @@
 
   /**
    * Adds a selection listener to the view data selection model.
+   * Selection events come from that model and not from this question, so an update group does not
+   * hold them back.
    */
   public void addViewDataSelectionModelListener(ViewDataSelectionModelListener l) {
     viewDataSelectionModel.addSelectionListener(l);
@@ -145,15 +180,116 @@
     viewDataSelectionModel.removeSelectionListener(l);
   }
 
+  /**
+   * Adds a listener for the events of this question. A listener added while an update group is open
+   * also receives the events for changes made earlier in that group.
+   */
   public void addQuestionListener(QuestionListener l) {
     questionListeners.add(l);
   }
 
+  /**
+   * Removes a listener for the events of this question. A listener removed while an update group is
+   * open receives none of the events that the group holds back.
+   */
   public void removeQuestionListener(QuestionListener l) {
     questionListeners.remove(l);
   }
 
+  /**
+   * Opens an update group. Until the group is closed, fireUIStateChange and fireViewModelChange only
+   * note that their event is due. Setting a new application id, the category settings or the
+   * category definitions of this question notes a view model change as well.
+   * <p>
+   * Groups can be nested. Every call needs one matching endUpdate, best placed in a finally block;
+   * runUpdate takes care of that.
+   * <p>
+   * A listener that answers every view model change with another one in a new group never comes to
+   * an end.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update group. Closing the outermost group sends the events that are due, each kind
+   * once: first the view model change, then the UI state change, in whatever order they were fired.
+   * 
+   * @throws IllegalStateException
+   *           if no update group is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+
+    updateDepth--;
+    if (updateDepth == 0) {
+      sendPendingChanges();
+    }
+  }
+
+  /**
+   * Runs the given changes as one update group. The group is closed even if the changes fail, so
+   * listeners still learn about the part that was done.
+   * 
+   * @param changes
+   *          - the work that changes this question
+   */
+  public void runUpdate(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Sends the events that became due inside the group just closed.
+   */
+  private void sendPendingChanges() {
+    // Each flag is read only when its turn comes, because a listener may dispose this question or
+    // run a group of its own in between.
+    try {
+      if (pendingViewModelChange) {
+        pendingViewModelChange = false;
+        fireViewModelChange();
+      }
+    } finally {
+      if (pendingUIStateChange) {
+        pendingUIStateChange = false;
+        fireUIStateChange();
+      }
+    }
+  }
+
+  /**
+   * A disposed question holds nothing back, as it has no listeners left to tell later.
+   */
+  private boolean isHoldingEvents() {
+    return updateDepth > 0 && questionListeners != null;
+  }
+
+  /**
+   * Notes a view model change if an update group is open. Does nothing outside a group.
+   */
+  private void recordViewModelChange() {
+    if (isHoldingEvents()) {
+      pendingViewModelChange = true;
+    }
+  }
+
+  /**
+   * Tells the question listeners that the UI state changed, at once or, inside an update group, when
+   * the outermost group closes.
+   */
   public void fireUIStateChange() {
+    if (isHoldingEvents()) {
+      pendingUIStateChange = true;
+      return;
+    }
+
     // The listener array is captured first, so a listener removed during a notification still
     // receives this event.
     Object[] list = questionListeners.getListeners();
@@ -163,7 +299,16 @@
     }
   }
 
+  /**
+   * Tells the question listeners that the view model changed, at once or, inside an update group,
+   * when the outermost group closes.
+   */
   public void fireViewModelChange() {
+    if (isHoldingEvents()) {
+      pendingViewModelChange = true;
+      return;
+    }
+
     Object[] list = questionListeners.getListeners();
     for (int i = 0; list != null && i < list.length; i++) {
       QuestionListener questionListener = (QuestionListener)list[i];
@@ -175,8 +320,13 @@
   /**
    * After dispose the listener list is null, so adding or removing a listener, or firing an event,
    * throws NullPointerException.
+   * Events held back by an open update group are dropped. The group can still be closed afterwards
+   * and then sends nothing.
    */
   public void dispose() {
+    pendingUIStateChange = false;
+    pendingViewModelChange = false;
+
     if (questionListeners != null) {
       questionListeners.clear();
       questionListeners = null;
@@ -233,13 +383,19 @@
       return createCategorySettings;
   }
 
+  /**
+   * Sets the settings for the next category. Inside an update group every call counts as a view
+   * model change, even with the same object, as its content may have been edited in place.
+   */
   public void setCreateCategorySettings(CreateCategorySettings createCategorySettings)
   {
       this.createCategorySettings = createCategorySettings;
+      recordViewModelChange();
   }
 
   /**
    * Created lazily on first use, so the category getters and setters never see a null manager.
+   * An update group does not notice changes made directly on the manager; fire the event for those.
    */
   public CategoryManager getCategoryManager() {
     if (null == categoryManager) {
@@ -253,7 +409,12 @@
     return getCategoryManager().getCategoryDefinitions();
   }
   
+  /**
+   * Sets the category definitions. Inside an update group every call counts as a view model change,
+   * even with the same object, as its content may have been edited in place.
+   */
   public void setCategoryDefinitions(CategoryDefinitions defs) {
     getCategoryManager().setCategoryDefinitions(defs);
+    recordViewModelChange();
   }
 }
